Topic list: stale responses corrupt the list after a refresh

A topic page response is handled using the paging offset as it is when the response arrives, not when the request was sent.

If the user pulls to refresh while a load-more is still running, the late load-more page is treated as a fresh first page. It can replace the real first page or leave duplicates behind. A late load-more failure can also cover a good list with the error screen.

Each response should be judged by the request that produced it. A response that a newer refresh or load-more has replaced should be ignored.

The activity keeps a single `offset` field as its paging cursor. `onRefresh` sets it to zero and `onLoadMore` sets it to `data.size()`, and then both call `loadData`. The request puts `offset` into its params. The anonymous `NetObserver` then reads that same field again inside `onSuccess` and `onError` to decide whether it is dealing with a first page or a later one. Between sending and answering, nothing stops another gesture from rewriting the field. The handler therefore classifies a response by whatever the newest gesture has set, not by what the request actually asked for.

Here is a concrete ordering. Twenty rows are loaded and the user scrolls to the bottom, so `offset` becomes 20 and request A goes out with offset 20. Before A returns, the user pulls down: `data` is cleared, the adapter is notified and `offset` goes back to 0, and request B goes out with offset 0.

Suppose B answers first with the real first twenty rows. The list shows them correctly. Then A answers with rows twenty-one to forty. Because `offset` is now 0, the handler takes the first-page branch. It clears `data`, calls `showSuccess`, and fills the list with rows twenty-one to forty as if they were page one. The next load-more then sends offset 20 and fetches those same rows again, so they appear twice.

If A answers first instead, the list briefly shows the wrong page before B overwrites it. That ordering recovers only by luck.

The error path has the same flaw. If A fails after the refresh has reset the field, `offset > 0` is false. The handler falls through and shows `ErrorCallback` (or `DataCallback` for code 600) over the whole list. It does this even though B may already have succeeded or be about to. A stale failure also calls `finishRefresh`, which can stop the spinner of the refresh that is still legitimately running. A smaller version of the same overlap happens when the first `initData` load is still pending and the user pulls to refresh: two offset-zero responses are both applied, and the older one can stop the newer refresh early.

The root cause is that the handler has no private record of its own request. The fix has two parts.

First, `loadData` copies `offset` into a final local when it builds the params. The handlers read that copy, so a response is always classified by what it asked for.

Second, each request gets a sequence number from a counter field that is incremented on every call. Both handlers compare their number with the counter and return immediately if a newer request has been sent since. That makes "only the latest request may touch the list, the spinners or the load service" an explicit rule rather than an accident of timing.

I considered disposing the previous request's `Disposable` when a new one starts. The observer already hands its disposable to `addCompositeDisposable`, so the hook exists. But I would have to rely on how `NetObserver` and the composite treat an individually disposed subscription. A cancelled load-more would also never reach `finishLoadMore`, so its footer spinner could keep turning with nothing left to stop it.

I also considered checking only the copied offset. That fixes the misclassification but still lets a stale load-more page be appended after a refresh, and still lets a stale offset-zero response stop a newer refresh. The sequence check is local, needs nothing from other classes, and covers both problems.

Ignoring stale responses has one consequence. A load-more superseded by a refresh no longer stops its own footer spinner. So when the latest request produces a first page, either with rows or empty, the handler now also calls `finishLoadMore` next to `finishRefresh`. That call is harmless when no load-more is running. `onError` already stops both spinners, so only the success paths need the extra call. For a stale error, the handler returns before touching either spinner, because the newer request will stop its own.

In the ordering above, A is request n and B is request n+1, and the counter is n+1 when A's rows arrive. A's rows are dropped, whether they arrive before or after B's. The list ends up with exactly the first twenty rows, and the next load-more sends offset 20 and appends rows twenty-one to forty once.

If A instead fails after B was sent, its `onError` returns at once. The list and B's refresh spinner are left alone, and no error screen appears.

In the overlap case where the `initData` request and a refresh request are both pending, only the refresh's answer is applied.

Behaviour when there is no overlap stays as it is. A lone refresh or initial load is request N, the counter is still N when it answers, and the copied offset is zero. It takes the same first-page branch as before, plus the extra `finishLoadMore`. A lone load-more copies a positive offset and takes the later-page branch or the no-more-data branch exactly as today. The request still sends only `offset` under the same key, so nothing the server sees changes. The selection map, the finish buttons and result code 2035 are untouched.

The `offset` field keeps its role as the cursor for the next request, and `onLoadMore` and `onRefresh` still set it the same way. Only the handlers stop reading it. The counter only ever increases. Since every call goes through `loadData` on the main thread and the observer probably delivers on the main thread as the existing UI calls require, a plain int is enough and needs no synchronisation.

Several comments become false and need mending. The class comment says the response handler reads the shared cursor. The comment in `onSuccess` explains the branch in terms of `offset`. The gesture comments should say that an in-flight request is superseded. I will also document the new counter field where it is declared.

A test should pin down three things. With two overlapping requests where the older is a load-more, the older response, success or error, changes neither `data`, the load service state nor the spinners, in either arrival order. A single request is handled exactly as before. After a refresh that supersedes a load-more, the footer is no longer in its loading state once the first page is shown.

@@ -3,8 +3,11 @@
  * returns the ticked ones to the caller. initView builds the shared data list and adapter,
  * initListener wires row taps and pull-to-refresh/load-more, and initData fires the first loadData
  * call. The offset field is the shared paging cursor: refresh resets it to zero and load-more sets
- * it to the number of rows already held. The response handler reads it to tell a first page from a
- * later one. Selections stay in topicMap, keyed by adapter position, until a finish button turns
+ * it to the number of rows already held. Each request copies the cursor when it is sent and its
+ * response handler reads that copy to tell a first page from a later one. Only the most recently
+ * sent request may touch the list, the spinners or the page state; a response that arrives after a
+ * newer refresh or load-more has been sent is dropped. Selections stay in topicMap, keyed by
+ * adapter position, until a finish button turns
  * them into the result.
  */
 package com.dallalio.live.ui.activity;
@@ -57,6 +60,11 @@
     private List<TopicBean> data;
     private int offset = 0;
     /**
+     * Counts the requests sent by loadData; a response is applied only while its own number is
+     * still the latest one, so a request overtaken by a newer gesture cannot change the list.
+     */
+    private int latestRequest = 0;
+    /**
      * Keyed by adapter position; holds only the rows currently selected.
      */
     private SimpleArrayMap<Integer, TopicBean> topicMap;
@@ -96,7 +104,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Using the current row count as the offset asks for the rows after those already
-                // shown; with 20 rows loaded the next request sends offset 20.
+                // shown; with 20 rows loaded the next request sends offset 20. The request keeps
+                // its own copy, so a refresh that resets the field before this page returns makes
+                // the request stale instead of turning its rows into a first page.
                 offset = data.size();
                 loadData();
             }
@@ -104,7 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rows are cleared and the adapter notified at once, so the list empties before
-                // the first page returns.
+                // the first page returns. Any request still in flight is superseded by this one
+                // and its response is dropped when it arrives.
                 data.clear();
                 topicAdapter.notifyDataSetChanged();
                 offset = 0;
@@ -127,9 +138,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The cursor and the request number are copied here so that the handlers below judge the
+        // response by the request that produced it, not by whatever a later gesture has set since.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         // The request carries only this offset; no page size is sent.
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().getTopic(params, new NetObserver<BaseResponse<List<TopicBean>>>(mthis,false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -138,29 +153,36 @@
 
             @Override
             public void onSuccess(BaseResponse<List<TopicBean>> response) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; its response owns the list and the
+                    // spinners, so this page is dropped.
+                    return;
+                }
                 List<TopicBean> resultList = response.getData();
                 if (resultList.size() > 0) {
-                    // offset tells the two cases apart: a later page only stops the load-more
-                    // spinner, while a first page clears any rows, shows the content state, stops
-                    // refresh and re-enables load-more in case an earlier empty page had disabled
-                    // it.
-                    if (offset > 0) {
+                    // The request's own offset tells the two cases apart: a later page only stops
+                    // the load-more spinner, while a first page clears any rows, shows the content
+                    // state, stops refresh and any load-more it superseded, and re-enables
+                    // load-more in case an earlier empty page had disabled it.
+                    if (requestOffset > 0) {
                         refreshLayout.finishLoadMore();
                     } else {
                         data.clear();
                         loadService.showSuccess();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(false);
                     }
                     data.addAll(resultList);
                     topicAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty state; an empty later page marks the end
-                    // so load-more stops offering more rows.
-                    if (offset == 0) {
+                    // An empty first page shows the empty state and stops both spinners; an empty
+                    // later page marks the end so load-more stops offering more rows.
+                    if (requestOffset == 0) {
                         data.clear();
                         loadService.showCallback(EmptyCallback.class);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -169,6 +191,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequest) {
+                    // A newer request is still running; stopping the spinners or switching the
+                    // page state here would cut it short.
+                    return;
+                }
                 // Both spinners are stopped because the failing request may have come from either
                 // gesture.
                 if (refreshLayout != null) {
@@ -176,7 +203,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 // A failed later page keeps the rows already shown.
-                if (offset > 0) {
+                if (requestOffset > 0) {
                     return;
                 }
                 // Code 600 shows the DataCallback state instead of the general ErrorCallback
